Reading a key definition is all-or-nothing in the wrong way. If a K element leaves out an attribute, the key does not get its normal default. A missing NM even leaves the name null, and writing that key back out then fails. If the read fails part way, for example inside the payload or on a malformed number, the key is left half overwritten and half stale.

A key should read as a unit. Absent attributes should take the same defaults a freshly built key has. A failed read should leave the key exactly as it was and report false instead of throwing.

Today readXml seeks the K tag, checks its name and then assigns the fields one after another inside a single try. NM comes from parser.getAttributeValue, and its own comment admits that an absent attribute gives null, replacing the "" default. ET, FU and KR go through XmlHelper.getIntAttribute and SR through XmlHelper.readBoolean. None of these checks whether the attribute is there, so a missing attribute gets whatever those helpers return for absence. For the integers that is probably 0 or an exception. Only then does payload.readXml run into the existing payload object, followed by parser.nextTag.

This creates two separate weaknesses. First, the defaults a key is constructed with are not the defaults it is read with. A fresh key has functionType 2, but a K element without FU most likely ends up with something else. That matters because the descriptor code branches on functionType == 0 and on sendRelease. Second, the fields are written directly while parsing is still going on. If payload.readXml throws, the name and numbers already hold the new values while the payload holds a partial mix. The method returns false, but the object is no longer what it was before the call.

The null name has a knock-on effect. writeXml passes this.name straight to serializer.attribute. A null value there is most likely rejected by the serializer, either with an IllegalArgumentException that the existing catch prints or with a NullPointerException that nothing catches. So a key read from a file without NM cannot be saved again.

I want readXml to behave like a small transaction. Every value is read into a local first: the name, the four attributes, and the payload into a brand new AcContext. Only after parser.nextTag has succeeded are the fields assigned, payload included. If anything throws before that point, the catch blocks run and the key keeps every field it had. Reading into locals also keeps the constraint the old comment described, since all attributes are still taken while the parser sits on the K start tag. The comment is reworded to cover both reasons.

For absent attributes I add two small private helpers. Each returns a given default when parser.getAttributeValue gives null, and otherwise delegates to XmlHelper.getIntAttribute or XmlHelper.readBoolean. When an attribute is present, the value is therefore parsed exactly as before, including whatever spellings readBoolean accepts for SR. I considered parsing the strings myself with Integer.parseInt, but that would quietly change how existing, valid files are read. Delegating keeps that behaviour.

The defaults need a single source so the constructor and the reader cannot drift apart again. I introduce public constants for FU (2), ET (0), KR (0) and SR (false) and use them both in the field initialisers and in the helper calls. Constructed keys are unchanged: functionType is still 2, keyRef still 0, eventType and sendRelease still 0 and false. A missing NM becomes "", matching the field initialiser. The class comment gains a sentence saying which attributes may be left out.

Malformed numbers are the remaining gap. If getIntAttribute uses Integer.parseInt internally, which seems likely, a value like KR="x" raises NumberFormatException. Nothing catches that today, so it escapes readXml, even though the method's comment promises that exceptions are printed, not thrown. I add a catch for NumberFormatException alongside the others, so such a key now returns false and, thanks to the local reads, stays untouched. If the helper already tolerates bad input, the catch simply never fires. writeXml also writes "" when name is null, so a caller that nulls the field directly still gets a well-formed K element instead of a serializer failure. With a non-null name the output is byte for byte the same.

Take two examples. For <K NM="Power" ET="2" SR="T" FU="1" KR="5"> with a valid payload, both old and new code end with name "Power", eventType 2, sendRelease true, functionType 1 and keyRef 5, and return true. Now take <K ET="1" KR="7"> with no NM, SR or FU. Today the name becomes null, functionType becomes whatever getIntAttribute yields for a missing FU (probably 0), and sendRelease whatever readBoolean yields. With the change the name is "", functionType 2, sendRelease false, eventType 1 and keyRef 7. A third case is a key that already holds "Power" and then reads an element whose payload throws an XmlPullParserException. Today it ends with the new attributes and a half-filled old payload. Afterwards it still reads "Power", 2, true, 1, 5, with its original payload object.

Some points need care. The payload reference changes identity on every successful read, because a fresh AcContext replaces the old one. Callers such as the linked-value lookup probably read key.payload at the moment they need it rather than caching it, but that is worth checking. The developer log line now runs after the fields are assigned and after nextTag, so it still prints the values the key actually holds. keyId and enabled stay outside XML entirely, as their comment says. Files written by this class always carry all five attributes, so only hand-made or older files that omit FU see a different functionType. That difference is the point of the change.

Tests should pin down several things: a full element round-trips unchanged; each attribute, when left out, yields its default constant; a missing NM gives "" and the key can be written again; a malformed integer returns false without throwing and leaves prior values in place; and a failure inside the payload leaves both the attributes and the original payload object untouched.

@@ -15,18 +15,30 @@
  *           KR="0">    //key Reference Index
  *           ...        //key payload
  *  </K>
+ *
+ *  Only the K tag itself is required: an absent NM reads as "", an absent ET, SR, FU or KR
+ *  takes the matching DEFAULT_ constant below.
  */
 
 
 public class AcKey implements XmlPersistable{
 	public static final String TAG = "K";
 	
+	/** FU used when the attribute is absent. */
+	public static final int DEFAULT_FUNCTION_TYPE = 2;
+	/** ET used when the attribute is absent. */
+	public static final int DEFAULT_EVENT_TYPE = 0;
+	/** KR used when the attribute is absent. */
+	public static final int DEFAULT_KEY_REF = 0;
+	/** SR used when the attribute is absent. */
+	public static final boolean DEFAULT_SEND_RELEASE = false;
+	
 	public String name = "";
-	public int functionType = 2; // FU
-	public int eventType; // ET
-	public int keyRef = 0; // KR
+	public int functionType = DEFAULT_FUNCTION_TYPE; // FU
+	public int eventType = DEFAULT_EVENT_TYPE; // ET
+	public int keyRef = DEFAULT_KEY_REF; // KR
 	public AcContext payload = new AcContext();
-	public boolean sendRelease; // SR
+	public boolean sendRelease = DEFAULT_SEND_RELEASE; // SR
 	/**
 	 * keyId (the KeyMap id, set by AirConDescriptor.resolveKeys) and enabled are never written to or read from XML, so a key built by the list
 	 * factory keeps -1 and true.
@@ -52,7 +64,7 @@
 		if (serializer!=null){
 			try {
 				serializer.startTag(null, TAG);
-				serializer.attribute(null, "NM", this.name);
+				serializer.attribute(null, "NM", (this.name == null)?"":this.name);
 				serializer.attribute(null, "ET", Integer.toString(this.eventType));
 				serializer.attribute(null, "SR", (this.sendRelease)?"T":"F");
 				serializer.attribute(null, "FU", Integer.toString(this.functionType));
@@ -74,7 +86,8 @@
 
 	/**
 	 * Returns false if the current tag is not K or parsing fails; exceptions are printed, not
-	 * thrown.
+	 * thrown. The key is only updated once the whole K element, payload included, has been read,
+	 * so a failed read leaves every field as it was. Absent attributes take their defaults.
 	 */
 	@Override
 	public boolean readXml(XmlPullParser parser) {
@@ -83,18 +96,32 @@
 		XmlHelper.seekTag(parser, AcKey.TAG);
 		if (parser.getName().equalsIgnoreCase(TAG)){
 			try {
-				// NM gives null when the attribute is absent, replacing the "" default.
-				name = parser.getAttributeValue(null, "NM");
-				eventType = XmlHelper.getIntAttribute(parser, "ET");
-				sendRelease = XmlHelper.readBoolean(parser, "SR");
-				functionType = XmlHelper.getIntAttribute(parser, "FU");
-				keyRef = XmlHelper.getIntAttribute(parser, "KR");
-				// Attributes are read first because payload.readXml moves the parser off this
-				// start tag.
-				payload.readXml(parser);
+				// Everything is read into locals first: attributes because payload.readXml moves
+				// the parser off this start tag, and the payload into its own context so that a
+				// failure part way through leaves this key untouched.
+				String readName = parser.getAttributeValue(null, "NM");
+				if (readName == null){
+					readName = "";
+				}
+				int readEventType = readIntAttribute(parser, "ET", DEFAULT_EVENT_TYPE);
+				boolean readSendRelease = readBooleanAttribute(parser, "SR", DEFAULT_SEND_RELEASE);
+				int readFunctionType = readIntAttribute(parser, "FU", DEFAULT_FUNCTION_TYPE);
+				int readKeyRef = readIntAttribute(parser, "KR", DEFAULT_KEY_REF);
+				AcContext readPayload = new AcContext();
+				readPayload.readXml(parser);
+				parser.nextTag();
+				
+				name = readName;
+				eventType = readEventType;
+				sendRelease = readSendRelease;
+				functionType = readFunctionType;
+				keyRef = readKeyRef;
+				payload = readPayload;
 				AppLogger.getInstance().developer(" ###### AcKey: " + name + " - " + eventType + " - " + sendRelease + " - " + functionType + " - " + keyRef);
-				parser.nextTag();
 				complete = true;
+			} catch (NumberFormatException e) {
+				// A present but malformed number fails the read instead of escaping it.
+				e.printStackTrace();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -107,4 +134,28 @@
 		}
 		return complete;
 	}
+	
+	/**
+	 * Reads an integer attribute of the current start tag, or returns defaultValue when the
+	 * attribute is absent. A present value is parsed by XmlHelper as before.
+	 */
+	private static int readIntAttribute(XmlPullParser parser, String attribute, int defaultValue)
+			throws XmlPullParserException, IOException {
+		if (parser.getAttributeValue(null, attribute) == null){
+			return defaultValue;
+		}
+		return XmlHelper.getIntAttribute(parser, attribute);
+	}
+	
+	/**
+	 * Reads a boolean attribute of the current start tag, or returns defaultValue when the
+	 * attribute is absent. A present value is parsed by XmlHelper as before.
+	 */
+	private static boolean readBooleanAttribute(XmlPullParser parser, String attribute, boolean defaultValue)
+			throws XmlPullParserException, IOException {
+		if (parser.getAttributeValue(null, attribute) == null){
+			return defaultValue;
+		}
+		return XmlHelper.readBoolean(parser, attribute);
+	}
 }
